The summary tests check only a single date, loaded once from the server, and one article box. Nothing checks what happens when a second date is loaded after the first. Nothing checks that loading the same date again gives the same page layout. The offline test reads back only the issue date and never compares the pages with what the online load returned.

I want cases that pin down these three things, so that a change to how summaries are saved or re-parsed cannot quietly break the offline reader. Existing checks stay as they are.

The test class drives the controller against the stand-in server. For page summaries it has two controller cases. summaryOfANewspaperDate loads D01 for 20240114 once and checks several things: the page count of 4, one clipping box (the second article on the first page, "50 775 900 675"), one show item ("DU"), the version, the current summary file name "DailyA20240114", and that the saved file holds the issue date. offlineSummaryComesFromTheSavedFile loads 20240113 online, wipes the cache, drops the active network, and loads again. It then asserts only two things: the issue date is "20240113", and the stand-in server's request count did not move.

That leaves a real gap in what the summary path is trusted to do. The offline reader could parse the saved file into a summary with the right date but a wrong or empty page list, and the offline test would still pass, because it never looks at the pages. The controller also keeps per-date state, namely the current summary file name. Every test loads exactly one date, so nothing shows that a second loadSummary call moves that name to the new date, or that the earlier date's saved file survives. Finally, loading the same date twice is never compared against itself, so a second parse that differs from the first would go unnoticed.

What I want to add is coverage, not production behaviour: three new test methods plus the small helpers they share. The helpers also tidy the two existing summary tests without weakening any of their checks.

The first helper is boxText. Today summaryOfANewspaperDate builds the string "left top width height" inline from a ClippingVO. I want the same string for every article in a summary, so it becomes a private static method that concatenates exactly the same four getters with single spaces in the same order. The existing assertion then reads assertEquals("50 775 900 675", boxText(box)). The expected value does not change, and the concatenation is identical, so the check is exactly as strict as before.

The second helper is layout. It turns a PageSummaryVO into an ArrayList of strings of the form "page/article: left top width height", walking getPages() and each page's getArticleList() by index. I index rather than use an enhanced for loop over articles because the element type of getArticleList() is only ever reached through get(...).getClipping() in this class. An indexed loop over size() and get(a) relies on nothing more than the list access the class already uses. Putting the page and article positions into each entry matters. Two summaries that held the same boxes in a different order, or with an article moved to another page, must not compare equal. Comparing two ArrayList values with assertEquals also reports the whole list on failure, which makes any difference easy to read.

The third helper is goOffline. offlineSummaryComesFromTheSavedFile inlines two steps: MyApp.DeleteFile on the cache directory, then shadowOf on the ConnectivityManager with setActiveNetworkInfo(null). The new offline case needs the same two steps in the same order. I move them into one private method and call it from both tests. I declare it throws Exception, because I do not want to guess whether DeleteFile declares a checked exception; the test methods already throw Exception, so this costs nothing. The comment in the existing offline test described the wipe and the network removal in place. I keep it there, since it still explains why only the saved file is left to read, and reword it slightly to fit the call.

The first new case is loadingAnotherDateMakesItTheCurrentSummary. It loads 20240114 and then 20240113 for D01 and checks four things: the returned summary's issue date is "20240113"; getCurrentSummaryFileName() is "DailyA20240113"; that file contains "<IssueDate>20240113</IssueDate>"; and "DailyA20240114" still contains its own issue date. The file name for 20240113 is an expectation drawn from the 20240114 case, where the name is the product's file prefix followed by the date. I expect the same pattern for the other date, and the test pins that expectation down. Today nothing is asserted about the name after a second load. With the new case, a controller that kept the old name, or overwrote the older date's file, would fail.

The second new case is reloadingADateGivesTheSameLayout. It loads 20240114 twice and compares layout of the first result with layout of the second. To tie the helper to a value the file already trusts, it also asserts that the first layout contains "0/1: 50 775 900 675". That is the same box summaryOfANewspaperDate checks, now with its position attached. After the second load it checks that the version is still "20240114" and the current file name is still "DailyA20240114". Take that known box as an example. Under the present tests it is checked once, on one load. Under the new case it must appear in the first layout at position 0/1, and the second load must reproduce the entire list entry for entry.

The third new case is offlineSummaryKeepsTheOnlineLayout, the sharpest of the three. It loads 20240114 online and records two things from that result: its layout, and the show item of the second article on the second page. Then it calls goOffline, records the request count, and loads 20240114 again. It asserts that the request count is unchanged, that the issue date is "20240114", that there are 4 pages, that the layout equals the online one, and that the same article's show item is still "DU". The existing offline test stays as it is and still covers 20240113. This new one covers the date whose content the class already knows in detail, so the offline parse can be checked against concrete numbers, not just against the date string.

Both offline cases now share one behaviour: before and after reading, the request count must not change. I keep that assertion in the new case rather than relying on the old one. The point is to prove that the pages came from the saved file and not from a request made behind the test's back. Without it, a controller that ignored the missing network and fetched again would produce an identical layout and pass.

I considered other angles that the code suggests and set them aside. A GroupList case for IssuesHandler would need an XML shape this class never writes, so I would be guessing at the element names. An offline load of a date that was never saved would need a failure code, and nothing here tells me which one. A section loaded offline has the same problem. Asserting positive widths or heights on every box would assume a rule about the data that nothing here states. The three cases I chose only compare the controller's output with itself, or with values the file already asserts, plus one file-name pattern that follows the existing one.

On edge cases: each new test calls issue("D01"), which re-runs controller.init and so does not depend on test order. The stand-in server is only stopped by unreachableServerGives115, which restarts it in its finally block, so the new online loads have a server to talk to. Saved files may persist between tests. That does not harm the new cases, because each one performs its own online load before it checks anything on disk or goes offline. layout on an empty page list would return an empty list, which is why the offline case also checks the 4-page count. Without it, two empty lists would compare equal.

No production code, no name other files rely on, and no existing assertion changes. The only adjustments to existing tests are the switch to boxText in one assertion and the call to goOffline in place of the two inline statements, both with the same effect as before.

@@ -69,6 +69,38 @@
 			}
 		}
 		throw new AssertionError(pid);
+	}
+
+	/**
+	 * Joins a clipping's left, top, width and height with spaces, in that order.
+	 */
+	private static String boxText(ClippingVO box) {
+		return box.getLeft() + " " + box.getTop() + " " + box.getWidth() + " " + box.getHeight();
+	}
+
+	/**
+	 * Lists every article box of a summary as "page/article: left top width height", page by
+	 * page, so two loads of one date can be compared as a whole, order included.
+	 */
+	private static ArrayList<String> layout(PageSummaryVO s) {
+		ArrayList<String> boxes = new ArrayList<String>();
+		for (int p = 0; p < s.getPages().size(); p++) {
+			PageVO page = s.getPages().get(p);
+			for (int a = 0; a < page.getArticleList().size(); a++) {
+				boxes.add(p + "/" + a + ": " + boxText(page.getArticleList().get(a).getClipping()));
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * Wipes the cache directory and removes the active network, so only saved summary files are
+	 * left to read.
+	 */
+	private static void goOffline() throws Exception {
+		MyApp.DeleteFile(new File(App.getCacheDirPath()));
+		shadowOf((ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -128,14 +160,37 @@
 		// The second article on the first page; the expected string is its left, top, width and
 		// height joined by spaces.
 		ClippingVO box = s.getPages().get(0).getArticleList().get(1).getClipping();
-		assertEquals("50 775 900 675",
-				box.getLeft() + " " + box.getTop() + " " + box.getWidth() + " " + box.getHeight());
+		assertEquals("50 775 900 675", boxText(box));
 		assertEquals("DU", s.getPages().get(1).getArticleList().get(1).getClipping().getShowItem());
 		assertEquals("20240114", s.getVersion());
 		// The controller records the summary's file name, and reading that file finds the issue
 		// date element, so the summary was written to disk.
 		assertEquals("DailyA20240114", controller.getCurrentSummaryFileName());
 		assertTrue(MyApp.readFile("DailyA20240114").contains("<IssueDate>20240114</IssueDate>"));
+	}
+
+	@Test
+	public void loadingAnotherDateMakesItTheCurrentSummary() throws Exception {
+		IssueVO d01 = issue("D01");
+		controller.loadSummary(act, d01, "20240114");
+		PageSummaryVO s = controller.loadSummary(act, d01, "20240113");
+		assertEquals("20240113", s.getIssueDate());
+		// The current file name follows the later date, and the earlier date's file stays on disk.
+		assertEquals("DailyA20240113", controller.getCurrentSummaryFileName());
+		assertTrue(MyApp.readFile("DailyA20240113").contains("<IssueDate>20240113</IssueDate>"));
+		assertTrue(MyApp.readFile("DailyA20240114").contains("<IssueDate>20240114</IssueDate>"));
+	}
+
+	@Test
+	public void reloadingADateGivesTheSameLayout() throws Exception {
+		IssueVO d01 = issue("D01");
+		ArrayList<String> first = layout(controller.loadSummary(act, d01, "20240114"));
+		// The box checked in summaryOfANewspaperDate, now with its page and article position.
+		assertTrue(first.contains("0/1: 50 775 900 675"));
+		PageSummaryVO again = controller.loadSummary(act, d01, "20240114");
+		assertEquals(first, layout(again));
+		assertEquals("20240114", again.getVersion());
+		assertEquals("DailyA20240114", controller.getCurrentSummaryFileName());
 	}
 
 	@Test
@@ -154,16 +209,32 @@
 	public void offlineSummaryComesFromTheSavedFile() throws Exception {
 		IssueVO d01 = issue("D01");
 		controller.loadSummary(act, d01, "20240113");
-		// The first load saved the summary file; wiping the cache and removing the active network
-		// then leaves only that saved file to read.
-		MyApp.DeleteFile(new File(App.getCacheDirPath()));
-		shadowOf((ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		// The first load saved the summary file; going offline wipes the cache and removes the
+		// active network, which leaves only that saved file to read.
+		goOffline();
 		int before = StandInServer.requests().size();
 		PageSummaryVO s = controller.loadSummary(act, d01, "20240113");
 		assertEquals("20240113", s.getIssueDate());
 		// An unchanged request count proves the second load made no server request.
 		assertEquals(before, StandInServer.requests().size());
+	}
+
+	@Test
+	public void offlineSummaryKeepsTheOnlineLayout() throws Exception {
+		IssueVO d01 = issue("D01");
+		PageSummaryVO online = controller.loadSummary(act, d01, "20240114");
+		ArrayList<String> boxes = layout(online);
+		String showItem = online.getPages().get(1).getArticleList().get(1).getClipping().getShowItem();
+		goOffline();
+		int before = StandInServer.requests().size();
+		PageSummaryVO s = controller.loadSummary(act, d01, "20240114");
+		// No request was made, so every page below was read back from the saved file.
+		assertEquals(before, StandInServer.requests().size());
+		assertEquals("20240114", s.getIssueDate());
+		assertEquals(4, s.getPages().size());
+		assertEquals(boxes, layout(s));
+		assertEquals("DU", showItem);
+		assertEquals(showItem, s.getPages().get(1).getArticleList().get(1).getClipping().getShowItem());
 	}
 
 	@Test
